HTTP errors during playback show "Stream refused by server" even when the address does not exist or the provider's server is failing. Viewers should be told the stream was not found, or that the server is having trouble, so they know whether waiting makes sense.

For a 2004 error the text comes from the cause's message, or "HTTP error" as a fallback. Only 403, 429 and 458 get special treatment, with the hint about one stream at a time. Everything else falls into the generic refusal. That wording is misleading for a missing stream or a broken server, because in neither case has the server turned the viewer away. The code right below already says "Stream not found" for 2005, so the same situation reads differently depending on which error code it arrives under.

I split the catch-all by status. 404 and 410 reuse "Stream not found", which keeps one wording for one situation. 500, 502, 503 and 504 get a server-trouble text that still carries the cause's message in parentheses, since the exact status is useful there. A cause message of "Response code: 404" gives "Stream refused by server (Response code: 404)" today and will give "Stream not found". "Response code: 503" will give "Server trouble (Response code: 503) — your provider may be overloaded or down".

The present check finds the status by searching the message text, and I stay with that instead of reading a status from the cause's type, which would tie this listener to a particular exception class. Three groups of chained searches would be hard to read, so a small private helper does the matching with the same StringUtils.contains call. Text matching can still hit digits that are not a status, a looseness that exists already.

The one-stream group stays first, so any message that matches it today keeps its exact text, even if it also contains one of the new codes. "HTTP error" and statuses such as 401 still end in the generic refusal. The retry is scheduled as before; only the message handed to scheduleRetry differs. A test should pin one status from each group, the fallback text, and a message containing both 403 and 404.

@@ -252,9 +252,14 @@
             }
             message = causeMessage;
             // A 2004 message comes from the cause, or is "HTTP error". If it contains 403, 429 or
-            // 458, it gets the one-stream hint; otherwise it gets the generic refusal text.
-            if (StringUtils.contains(causeMessage, "403", false) || StringUtils.contains(message, "429", false) || StringUtils.contains(message, "458", false)) {
+            // 458, it gets the one-stream hint. Missing streams and server failures get their own
+            // texts; anything else gets the generic refusal text.
+            if (containsAny(causeMessage, "403", "429", "458")) {
                 message = IntHashHelper.concat("Stream refused (", message, ") — your provider may allow only one stream at a time");
+            } else if (containsAny(causeMessage, "404", "410")) {
+                message = "Stream not found";
+            } else if (containsAny(causeMessage, "500", "502", "503", "504")) {
+                message = IntHashHelper.concat("Server trouble (", message, ") — your provider may be overloaded or down");
             } else {
                 message = IntHashHelper.concat("Stream refused by server (", message, ")");
             }
@@ -276,4 +281,14 @@
         controller.scheduleRetry(message);
     }
 
+    // True when text contains at least one of the given status codes.
+    private static boolean containsAny(String text, String... statusCodes) {
+        for (String statusCode : statusCodes) {
+            if (StringUtils.contains(text, statusCode, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
